Each home ad carries a position, but the model gives that number no meaning: it can be read and written, and nothing says which of two ads comes first. Ads therefore appear in whatever order their list happens to hold, and any screen that cares must invent its own rule. We want the ad entry itself to define display order, lowest position first, with a fixed outcome when positions clash and no conflict with the existing equality. It should also be easy to get an ordered list, without empty entries and without disturbing the original list. Existing callers must keep working unchanged.

The class is a plain holder for one ad. It has a position with a getter and a setter, and nothing more is done with that number here beyond comparing it in equals and mixing it into the hash. The class implements only Serializable, so it has no natural order. Calling Collections.sort on a list of these ads does not compile today, and putting two of them in a TreeSet without a comparator fails with a ClassCastException.

That matters because the ads travel as lists. HomeADAdapter takes a List of them in its constructor and HomeAdData accepts one through setList, so the order of the list is probably the order the user sees. If the ads arrive with positions 3, 1, 2, the list stays 3, 1, 2 unless someone sorts it, and whoever does so has to decide alone what position means and what happens on a tie. I want that rule to live beside the field it is about.

The simplest approach would be a comparator that looks at position only. A stable sort would then keep the arriving order among ties, which is attractive. The trouble is the other promise this file makes: its header says equality covers all six fields so that equal entries match in sets and maps. A position-only order returns 0 for two different ads that share a position, and a sorted set would silently drop one of them. I prefer a natural order that returns 0 only when all six fields match, so sorted and hashed collections agree about what a duplicate is.

So compareTo takes position first, then focus_id, and only then action and the three strings. The last four rarely decide anything, but they are what keeps the order in step with equality. The visible consequence is that ads sharing a position are shown by ascending focus_id and not by arrival. Two ads at position 1 with focus_id 9 and 4, arriving in that sequence, come out as 4 then 9. That result is the same however the list arrives, which I find easier to reason about than an accident of the response.

The integers need some care. Subtracting one position from the other is the usual shortcut, but it overflows: for -2147483648 and 1, the difference wraps to 2147483647, which claims the smaller value is the larger. I compare with less-than and equality instead, which gives -1 for that pair. Integer.compare would do the same job, but on Android it only exists from API level 19, and I do not know the minimum level this app supports. A small private helper avoids the question.

The strings may be null, and hashCode already allows for that by using 0 for a missing value. The ordering has to tolerate it as well, or one ad without a description could crash a sort as soon as it ties with another on the numbers. Null goes before any text and two nulls count as equal. With otherwise identical ads, a null description against "sale" gives -1, and the reverse gives 1, so the order stays symmetric.

One corner cannot be made to agree fully. The equality uses getClass, so a subclass instance never equals a plain one even with the same values, while an order over field values gives 0 for that pair. Adding class names to the comparison would cure it, but it would let an implementation detail influence what users see. I would sooner state the exception in the comments on both methods, so that anyone who subclasses the ad and uses a sorted set is warned.

Besides the natural order I add a static method, inDisplayOrder, that takes a list and returns a new sorted one. Sorting in place would be shorter for the caller, but the same list may be held by the data object and by an adapter at once, and reordering it underneath them could put images and entries out of step. Copying also means an unmodifiable list can be passed. Null entries are left out of the copy, since there is nothing to show for them and compareTo would throw on them. A null list is a different matter: it still raises a NullPointerException, because it is the caller who knows whether missing data is acceptable.

Position is mutable, and a sorted list does not notice when an entry changes afterwards. Calling setPosition on an ad that already sits in a sorted list or set leaves it where it was. That is ordinary for mutable keys, but now that position has meaning it deserves a comment on the setter, and the getter should say that lower comes first.

For existing callers nothing shifts: every getter and setter keeps its signature and body, and no list is reordered until someone asks for it. One thing has to be checked. No serialVersionUID stands at the head of the class, so the computed id changes with a new interface and new public methods. Serialized ads are probably only passed around within the running app, but if any are kept on disk across an update, the old ones would no longer load.

A test should pin down that positions 3, 1, 2 come back as 1, 2, 3 while the input list still reads 3, 1, 2, and that a null entry disappears. It should cover the tie on focus_id in both arrival orders, the extreme position values, and null against non-null strings in both directions. The most valuable check is the agreement with equality: for ads of this class that differ in exactly one field, compareTo is non-zero for each of the six fields, and it is 0 when all six match.

@@ -1,18 +1,36 @@
 /*
  * Holds one ad entry with image, text, position, action code and jump target. It defines value
- * equality over all six fields, so equal entries match in sets, maps and list lookups.
+ * equality over all six fields, so equal entries match in sets, maps and list lookups. It also
+ * defines the display order of ads, lowest position first, in agreement with that equality.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class HomeAdDataDetail implements Serializable {
+public class HomeAdDataDetail implements Serializable, Comparable<HomeAdDataDetail> {
     private int focus_id;
     private String image_url;
     private String description;
     private int position;
     private int action;
     private String jump_url;
+
+    /**
+     * Returns a new list with the given ads in display order, as compareTo defines it. The given
+     * list is left as it is, so it may be shared or unmodifiable. Null entries are left out,
+     * because there is nothing to show for them.
+     */
+    public static List<HomeAdDataDetail> inDisplayOrder(List<HomeAdDataDetail> ads) {
+        List<HomeAdDataDetail> ordered = new ArrayList<HomeAdDataDetail>(ads.size());
+        for (HomeAdDataDetail ad : ads) {
+            if (ad != null) ordered.add(ad);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
 
     public int getFocus_id() {
         return focus_id;
@@ -38,10 +56,17 @@
         this.description = description;
     }
 
+    /**
+     * The place of this ad among the others. Ads with a lower position are shown first.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Changes the place of this ad. A list or set that is already sorted does not follow the
+     * change and has to be sorted again.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -64,7 +89,8 @@
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain instance
-     * even with the same field values.
+     * even with the same field values. compareTo looks at the field values alone and gives 0 for
+     * such a pair.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,4 +126,34 @@
         result = 31 * result + (jump_url != null ? jump_url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders ads for display: lower position first, and lower focus_id first among ads that share
+     * a position. The other four fields only break the remaining ties, so that between instances
+     * of the same class the result is 0 exactly when equals is true, and a sorted set never drops
+     * an ad that differs from the ones it holds.
+     */
+    @Override
+    public int compareTo(HomeAdDataDetail that) {
+        int result = compareInts(position, that.position);
+        if (result == 0) result = compareInts(focus_id, that.focus_id);
+        if (result == 0) result = compareInts(action, that.action);
+        if (result == 0) result = compareStrings(image_url, that.image_url);
+        if (result == 0) result = compareStrings(description, that.description);
+        if (result == 0) result = compareStrings(jump_url, that.jump_url);
+        return result;
+    }
+
+    // Does not subtract, because the difference of two distant values can overflow.
+    private static int compareInts(int a, int b) {
+        if (a == b) return 0;
+        return a < b ? -1 : 1;
+    }
+
+    // Puts null before any text and treats two nulls as equal.
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
